The Bike model only lets callers read or replace the whole infoText list. Changing one entry means fetching it with getInfoText, copying it into a new list and passing it to setInfoText. Callers also cannot clear the attribute except by setting an empty list, and cannot ask how many entries it has without converting the whole array first.

Bike should offer direct ways to count entries, append one entry, remove the entry at a given position and clear the attribute. The stored form of infoText must not change, and the current getter and setter must keep working exactly as they do now.

Today infoText is exposed only through two whole-list methods. getInfoText checks data.has("infoText"), takes data.optJSONArray("infoText") and converts it with JsonHelper.fromJSONArray into a raw List. If the key is missing, the method returns an empty ArrayList. setInfoText wraps whatever List it gets in a new JSONArray and puts it under the same key. Every change to a single entry therefore goes through a full round trip: convert the array to a list, change the list, build a new array. The setter's javadoc shows the same pattern, with a caller assembling a whole list only to set one entry. Callers elsewhere read the entries in a loop, so the read side works. The write side is the part that is awkward.

I want four small instance methods next to the existing pair. getInfoTextCount returns the number of entries. addInfoText appends one entry. removeInfoText drops the entry at an index. clearInfoText removes the attribute. All four work on the JSONArray held in data, which is probably the model's JSONObject from AbstractClientDataModel, because the existing accessors already use optString, optJSONArray, has and put on it. They use the same key "infoText", and what they store is still a JSONArray of entries under that key. The persisted shape and the payload a server would see therefore stay the same.

I could express each operation through the existing pair, for example append as getInfoText, add, then setInfoText. That goes through JsonHelper.fromJSONArray, whose exact conversion I would have to trust for a round trip, and it rebuilds the whole array for a one-element change. Working on the array directly avoids both. The one exception is removal. I do not rely on JSONArray.remove, because it is missing from older org.json builds such as early Android. Instead, removeInfoText copies every element except the one at the index into a fresh JSONArray using opt(i), then puts that array back.

For the count, optJSONArray returns null when the key is absent or holds something other than an array, and I treat both cases as zero. This matches getInfoText returning an empty list when the key is absent, so a loop bounded by the count never indexes into nothing.

addInfoText takes the existing array. If optJSONArray gives null, it starts a new one. It then appends the entry and puts the array back under the key. The put matters when the array is new and is harmless when it already existed. A stored value that is not an array is replaced by a one-element array. I think that is the only sensible result, because getInfoText cannot use such a value either. A null entry is ignored rather than appended, since a null element would only turn up later as a surprise in the loops that read the list.

removeInfoText returns a boolean. An index below zero or at or beyond the current length changes nothing and returns false. A valid index removes that single element and returns true. I prefer this to throwing, because the other accessors never fail on odd stored content. It also lets a caller tell whether anything happened without checking the count first.

clearInfoText calls data.remove("infoText"). After that, data.has is false, so getInfoText returns an empty list through its existing branch and the count returns zero. This differs slightly from setInfoText with an empty list, which leaves the key in place with an empty array. Removing the key fits "clear" better, in the same way the bikeName setter drops its key for null. The existing comment in getInfoText about the absent attribute stays accurate, and I extend it to point at clearing as one way to get there. The setter's javadoc gains @see references to the single-entry methods, and the class comment, which describes the model as a name plus a JSON list attribute, notes that the list can now be changed one entry at a time.

An example: infoText holds ["a","b"]. Appending "c" today takes getInfoText, a copy, an add and setInfoText. After the change, addInfoText("c") leaves ["a","b","c"] and getInfoTextCount returns 3. removeInfoText(5) on that array returns false and leaves it untouched. removeInfoText(0) returns true and leaves ["b","c"]. clearInfoText then removes the key, so getInfoText gives an empty list and the count is 0. A second example: on a fresh Bike with no infoText, the count is 0, and addInfoText("x") creates ["x"], so getInfoText returns a one-element list.

None of the static loaders, the bikeName accessors or the storage deletion methods change. getInfoText and setInfoText keep their signatures and behaviour, so every existing caller compiles and gets the same results. The new methods only change the local data, and persisting still goes through the model's normal save path.

A test should append to an empty model and to a populated one and check the order of the resulting entries. It should remove at the first, last and an out-of-range index, checking both the returned flag and the remaining list. It should clear and then check that getInfoText is empty and the count is zero. It should check that a null entry passed to addInfoText leaves the count unchanged. It should also check that setInfoText followed by getInfoTextCount agrees with the size of the list that was set.

@@ -15,7 +15,8 @@
 
 /**
  * Client model for "Bike" in module "ULF0Main". Unlike AppUser it has no referenced objects, only
- * a name and a JSON list attribute.
+ * a name and a JSON list attribute. Entries of that list can be counted, appended, removed and
+ * cleared one at a time as well as replaced as a whole.
  */
 public class Bike extends AbstractClientDataModel {
 
@@ -214,7 +215,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getInfoText() {
-		// Returns an empty list, not null, when the attribute is absent.
+		// Returns an empty list, not null, when the attribute is absent, for example after
+		// clearInfoText.
 		List retList = new ArrayList();
 		if (data.has("infoText")) {
 			// optJSONArray returns null when the stored value is not an array.
@@ -229,6 +231,16 @@
 	}
 
 	/**
+	 * returns the number of entries of the attribute infoText
+	 * 
+	 * @return the number of entries, 0 if the attribute is absent or not a list
+	 */
+	public int getInfoTextCount() {
+		JSONArray array = data.optJSONArray("infoText");
+		return array == null ? 0 : array.length();
+	}
+
+	/**
 	 * sets a list of JSON-String as JSONArray for the attribute infoText<br>
 	 * should be that way: </br> <code>
 	 * List&lt;String&gt; infoAsStringList = new ArrayList&lt;String&gt;
@@ -238,6 +250,9 @@
 	 * 
 	 * @param infoText
 	 *            the JSON-String List
+	 * @see #addInfoText(String)
+	 * @see #removeInfoText(int)
+	 * @see #clearInfoText()
 	 */
 	public void setInfoText(List infoText) {
 		try {
@@ -251,6 +266,63 @@
 	}
 
 	/**
+	 * appends one JSON-String to the attribute infoText and keeps the existing entries
+	 * 
+	 * @param infoTextEntry
+	 *            the JSON-String to append, <code>null</code> is ignored
+	 */
+	public void addInfoText(String infoTextEntry) {
+		if (infoTextEntry == null) {
+			return;
+		}
+		// A missing attribute or a stored value that is not an array starts a new list.
+		JSONArray array = data.optJSONArray("infoText");
+		if (array == null) {
+			array = new JSONArray();
+		}
+		array.put(infoTextEntry);
+		try {
+			data.put("infoText", array);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * removes the entry at the given position from the attribute infoText
+	 * 
+	 * @param index
+	 *            position of the entry, starting at 0
+	 * @return <code>true</code> if an entry has been removed, <code>false</code> if the index was out of range
+	 */
+	public boolean removeInfoText(int index) {
+		JSONArray array = data.optJSONArray("infoText");
+		if (array == null || index < 0 || index >= array.length()) {
+			return false;
+		}
+		// Copied into a new array because JSONArray.remove is not available in every org.json version.
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (i != index) {
+				remaining.put(array.opt(i));
+			}
+		}
+		try {
+			data.put("infoText", remaining);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * removes the attribute infoText with all its entries
+	 */
+	public void clearInfoText() {
+		data.remove("infoText");
+	}
+
+	/**
 	 * deletes all objects from the storage
 	 * 
 	 * @param query
